SelectorLayout says the same things several times over. Each of its three constructors repeats the setup call instead of passing to the next one. setData flips the two views' visibility and hands entries to the adapter in two near-identical branches. getEntryList builds a trailing comma only to cut it off again. getTotalCount checks for a missing adapter, which can never happen. I'd like this tidied into a form that is shorter and easier to read, with no change in behaviour: the same views shown, the same entries passed to the adapter, and the same key string for every input.

The class is small, but it carries several bits of bookkeeping that make it look more fragile than it is. There are three constructors. Each calls its own super constructor and then a private init() that inflates the layout, finds the grid and the empty text, and attaches a new ProcedureLeaderAdapter. Because the views and adapter are set in init() and not in a constructor, the fields cannot be final. That is probably why getTotalCount still checks adapter for null, even though nothing can ever leave it null.

For the constructors, the usual Android pattern fits: the one-argument form passes to this(context, null), the two-argument form passes to this(context, attrs, 0), and only the three-argument form calls super and does the setup. This is behaviour-preserving because FrameLayout's own one- and two-argument constructors resolve to the three-argument one with the same defaults. The layout is still inflated into the frame with attachToRoot true, so findViewById on the frame still finds both children right after. I keep the existing comment on that. With the setup inlined into the single real constructor, recyclerView, adapter and empty_view can become final. The compiler then guarantees they are always set. The private init() goes away because nothing else calls it.

I also consider keeping init() and only chaining the constructors. That would remove the repeated call, but it would not let the fields become final. The null check in getTotalCount would then stay as unexplained defensiveness. Inlining is the smaller end state.

setData is the main target. Today it has an if/else where each branch sets the two visibilities in opposite directions and then calls adapter.setEntries. The only real difference is what the adapter receives. The first branch turns a null list into a new ArrayList. The second passes datas as it stands, and by the condition it is never null there. So I can normalise the list once up front, compute one boolean for whether the empty text is shown, toggle the views through one small private helper, and call setEntries once.

I have to read the condition carefully. It is datas == null || datas.isEmpty() && !getEditable(). The && binds tighter, so a null list always shows the empty text, even in edit mode. An empty, non-null list shows it only outside edit mode. Once the list is normalised, a null list looks just like an empty one, so I cannot test only the normalised list. If I did, a null list in edit mode would start showing the grid. The new boolean keeps the datas == null test on the original argument and tests emptiness on the normalised list. That gives exactly the same truth table. The comment saying setEditable must be called before setData still holds, because getEditable() is still read inside setData, so I keep it.

Two examples. Take setData(null) with edit mode on. Today the first branch runs: the grid is GONE, the empty text is VISIBLE, and the adapter gets a fresh empty ArrayList. Afterwards the boolean is true through the null test, the helper sets the grid to GONE and the text to VISIBLE, and setEntries gets the fresh empty list. That is the same result. Now take setData with an empty list and edit mode on. Today the else branch shows the grid, hides the text and passes the caller's own list. Afterwards the null test is false and the emptiness test is cancelled by edit mode. The grid is shown, and setEntries gets the same list instance, because normalising leaves non-null lists alone. This probably matters to the adapter, which likely draws an add cell while editing.

The order of effects inside setData also stays the same: visibility first, then entries. The helper sets recyclerView to GONE when the text is shown and VISIBLE otherwise, and empty_view the other way round, just as the two branches do now. The old comment about entries going to the adapter in both branches would no longer describe anything, so I rewrite the comments to explain the single boolean and the single hand-off.

getTotalCount can then return adapter.getItemCount() directly. The final field makes the dropped check truly dead, and the method returns what it returned before for every reachable state. MultiSelectWidget still guards its own selector reference before calling it, which is unaffected.

getEntryList appends a comma after every key and then deletes the last character. That only works because of the outer getItemCount() > 0 guard, without which deleteCharAt(-1) would throw. I prefer writing the separator before every key except the first. The guard is then no longer needed, because the loop simply doesn't run for zero items. The output is the same: keys "a" and "b" still give "a,b", one key "a" gives "a", and no items give "". The loop still bounds itself on adapter.getItemCount() and reads adapter.getEntry(i).key in index order, just as now. I update the comment to describe the new approach and keep its examples.

Callers keep the same surface. The three public constructors, setData, setEditable, setOnAddClickListener, setOnDeleteListener, getTotalCount, getEditable and getEntryList all keep their signatures. MultiSelectWidget finds the view by id, toggles edit mode, sets listeners and data, and asks for the total count, and all of that behaves as before. Inflation from XML goes through the two-argument constructor, which now chains, but it ends up in the same super call with defStyleAttr 0.

A test of this should pin down the full setData truth table: null and empty lists, each with edit mode on and off, plus a non-empty list. For each case it should check the visibility of both children and that the adapter never receives null. For the empty list in edit mode it should also check that the adapter keeps the caller's instance. For getEntryList, the zero-, one- and two-item cases should give "", "a" and "a,b". A check that the one-argument constructor still produces a usable grid would cover the chaining.

No imports change. ArrayList and List are already imported, and the helper uses only View constants that FrameLayout already inherits.

@@ -25,26 +25,20 @@
  */
 public class SelectorLayout extends FrameLayout {
 
-    private GridRecyclerView recyclerView;
-    private ProcedureLeaderAdapter adapter;
-    private TextView empty_view;
+    private final GridRecyclerView recyclerView;
+    private final ProcedureLeaderAdapter adapter;
+    private final TextView empty_view;
 
     public SelectorLayout(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SelectorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Inflated into this frame, so both child views can be found on it right after.
         LayoutInflater.from(getContext()).inflate(OaResources.LayoutRes.mobile_campus_oa_layout_selector, this, true);
         recyclerView = (GridRecyclerView) findViewById(OaResources.IdRes2.recyclerView);
@@ -62,29 +56,26 @@
     }
 
     public void setData(List<KeyValueEntity> datas) {
+        // A null list is replaced by a new empty list, so the adapter never receives null.
+        List<KeyValueEntity> entries = datas == null ? new ArrayList<KeyValueEntity>() : datas;
+        // The empty text shows for a null list, or for an empty list only outside edit mode; an
+        // empty list while editable still shows the grid. The null test is made on the original
+        // argument so that a null list shows the empty text even in edit mode. Edit mode is read
+        // here, so setEditable should be called before setData.
+        boolean showEmpty = datas == null || entries.isEmpty() && !getEditable();
+        showEmptyText(showEmpty);
+        // Entries are always handed to the adapter; when the empty text is shown, the adapter is
+        // given an empty list.
+        adapter.setEntries(entries);
+    }
 
-        // && binds before ||, so the empty text shows for a null list, or for an empty list only
-        // outside edit mode; an empty list while editable still shows the grid. Edit mode is read
-        // here, so setEditable should be called before setData.
-        if (datas == null || datas.isEmpty() && !getEditable()) {
-            recyclerView.setVisibility(GONE);
-            empty_view.setVisibility(VISIBLE);
-            // A null list is replaced by a new empty list, so the adapter never receives null.
-            adapter.setEntries(datas == null ? new ArrayList<KeyValueEntity>() : datas);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            empty_view.setVisibility(GONE);
-            // Entries are handed to the adapter in both branches; when the empty text is shown,
-            // the adapter is given an empty list.
-            adapter.setEntries(datas);
-        }
+    private void showEmptyText(boolean showEmpty) {
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
+        empty_view.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     public int getTotalCount() {
-        if (adapter != null) {
-            return adapter.getItemCount();
-        }
-        return 0;
+        return adapter.getItemCount();
     }
 
     public boolean getEditable() {
@@ -99,15 +90,14 @@
      * @return 以逗号分隔的所有条目 key
      */
     public String getEntryList() {
-        // Appends a comma after each key, then removes the last comma: keys "a" and "b" give
-        // "a,b", and no items give "".
+        // Writes a comma before every key but the first: keys "a" and "b" give "a,b", and no
+        // items give "".
         StringBuilder stringBuilder = new StringBuilder();
-        if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                stringBuilder.append(adapter.getEntry(i).key);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.append(adapter.getEntry(i).key);
         }
         return stringBuilder.toString();
     }
